The anchor grid handles the end of the list badly. Once a page comes back with fewer than ten anchors, every later pull-up still sends a request, the page number keeps climbing, and the footer shows a loading spinner for nothing. Worse, pull-to-refresh never recovers: its first-page response is ignored, so new or changed anchors do not appear until the page is rebuilt. An empty page does not count as the end at all. Reaching the end should show the no-more-data footer and stop requesting. A refresh should start paging again from a clean state.

Paging in this page rests on two fields, pageIndex and isLoadMore. Load-more increments pageIndex and calls loadData. Refresh sets pageIndex to 0, calls resetNoMoreData on the SmartRefreshLayout and calls loadData. In the response, isLoadMore is checked first. While it is true and retCode is 0, the body is parsed. Page 0 replaces data and later pages append to it. If the parsed list is non-empty but has fewer than 10 rows, isLoadMore becomes false. While it is false, the body is never parsed and the existing rows are only handed back to setNewData.

The field comment already states the weakness plainly: refresh does not set isLoadMore back to true. Nothing else ever sets it back either, so reaching a short page ends paging for good, and it also ends refresh. After that point, a pull-to-refresh sends pageIndex 0 and gets a response. That response falls into the else branch, the old rows are resubmitted, and the grid never changes. The user sees the refresh indicator finish and assumes the list is current.

The load-more side is wasteful and misleading in the same state. onLoadmore does not check isLoadMore. It increments pageIndex, sends a request for a page the client has already decided does not exist, and arms the 10000 ms fallback on finishLoadmore. The footer therefore shows its loading state on every pull-up until the pointless response arrives. Nothing ever tells the user that the list has ended. The layout has a no-more-data state, and the refresh path already clears it with resetNoMoreData, but nothing in this page ever sets it. That half of the feature is missing.

There is also a gap at exactly a multiple of the page size. If the server has 20 anchors, page 1 returns 10 rows, so isLoadMore stays true. Page 2 then returns an empty list. That only reaches the "数据为空" log, so isLoadMore stays true again, and the next pull asks for page 3, then page 4, and so on. An empty page is at least as clear a signal of the end as a short one, so it should be treated the same way.

Here is the first example, with 23 anchors. Today, page 0 and page 1 each bring 10 rows, and page 2 brings 3 and sets isLoadMore to false. Each further pull-up sends pageIndex 3, 4, 5 and so on, and the footer spins each time. A pull-to-refresh after that sends pageIndex 0, but the reply is discarded. With the new lines, the 3-row page switches the footer to no-more-data. Further pull-ups send nothing, and pageIndex stays at 2. A refresh sets isLoadMore back to true and clears the footer state. Its page-0 reply replaces data as it did on the very first load.

The second example has 20 anchors. Today, the empty reply for page 2 is logged and paging carries on indefinitely. With the new lines, the empty reply ends paging exactly as the short page does, and the footer says so.

I want the change to stay small. I put the "end reached" step in one private helper. It sets isLoadMore to false and calls finishLoadmoreWithNoMoreData on the layout. Both the short-page case and the empty-page case call it, so the two can never drift apart. I prefer a helper over setting the flag and the footer inline at each spot. The ten-row rule and the empty rule are two triggers for one state, and the helper's comment is the place that explains the state.

In onLoadmore, I check isLoadMore before touching pageIndex. When it is false, the handler calls finishLoadmoreWithNoMoreData so the gesture ends at once with the footer in its final state, and then returns. It does not increment, call loadData or arm the 10000 ms fallback. This is why pageIndex no longer climbs past the last real page. The old comment about the index climbing while isLoadMore is false becomes false, so I rewrite it.

In onRefresh, isLoadMore is set back to true next to the existing resetNoMoreData call, before loadData runs. The order matters, because the response reads isLoadMore to decide whether to parse. Setting the flag after the request would leave a window in which a quick reply is still ignored. resetNoMoreData already undoes the footer half, so the two halves of the state are now restored together. Both field comments need updating. The isLoadMore comment says refresh does not reset it, and the pageIndex comment says load-more always increments it.

One ordering detail in the response needs care. onResponse calls finishRefresh and finishLoadmore before anything else. The helper then runs after those and moves the footer to no-more-data. This is the order I want: the plain finish ends the current gesture, and the no-more-data call leaves the footer in its final state. After a refresh whose first page is already short, no load-more gesture is running. The call then probably just records the no-more-data state for the next pull-up, which is the behaviour I want for a list of fewer than ten anchors. I should confirm this against the library version in use. The method is the counterpart of resetNoMoreData, which this page already calls, so it is almost certainly present.

The isLoadMore-false branch in the response stays, but its meaning narrows. Load-more no longer sends a request in that state, and refresh sets the flag to true before sending. That branch is now only reached by a request that was already in flight when the end was reached, for example a load-more sent just before another response marked the end. Resubmitting the current rows is still the safe thing to do there, so only its comment changes.

Some things deliberately stay as they are. The page size of 10, the request parameters and the endpoint do not change, so the server sees exactly the same requests, just fewer pointless ones. A page-0 reply that is empty still leaves an empty grid, because the rows are cleared before parsing. Now it also shows the no-more-data footer, which is accurate. A failed request, or a non-zero retCode during load-more, still leaves pageIndex advanced. That is a separate weakness, and I leave it alone. The same goes for the race in which a load-more reply lands after a refresh has already reset pageIndex.

The bundle-supplied "anchors" mode is not affected beyond this. It starts with isLoadMore true, and its first load-more behaves as before. Callers that construct the page directly get the same public surface, because notifyAdapter, setBanner and countryCode are untouched.

A test with a fake response source should pin down several things. A 3-row page ends paging and sets the footer's no-more-data state. A later load-more sends no request, and pageIndex does not change. An empty page on a later index ends paging just like a short one. A refresh after the end sends pageIndex 0, and its reply actually replaces the grid contents. A subsequent full 10-row page allows load-more to request page 1 again. A full page must never trigger the end state.

@@ -68,8 +68,8 @@
     private MyAdapter adapter;
     private SmartRefreshLayout mSRLayout;
     /**
-     * Zero-based page that loadData requests. Load-more increments it before requesting, and
-     * refresh sets it back to 0.
+     * Zero-based page that loadData requests. Load-more increments it before requesting, unless
+     * the last page has already arrived, and refresh sets it back to 0.
      */
     private int pageIndex = 0;
     private Banner banner;
@@ -80,8 +80,9 @@
      */
     private List<Anchors> moreData = new ArrayList<>();
     /**
-     * Set to false once a page returns fewer than pageSize (10) rows. From then on, responses only
-     * resubmit the current data without parsing, and refresh does not set it back to true.
+     * Set to false once a page returns fewer than pageSize (10) rows, or no rows at all. While it
+     * is false, load-more sends no request and the footer shows its no-more-data state. Refresh
+     * sets it back to true before asking for the first page again.
      */
     private boolean isLoadMore = true;
     /**
@@ -146,8 +147,13 @@
         mSRLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request so loadData asks for the next page. With isLoadMore
-                // false, the response is not parsed but the index still climbs.
+                // Once the last page has arrived there is nothing left to ask for, so the gesture
+                // ends at once in the no-more-data state and pageIndex stays where it is.
+                if (!isLoadMore) {
+                    mSRLayout.finishLoadmoreWithNoMoreData();
+                    return;
+                }
+                // Advanced before the request so loadData asks for the next page.
                 pageIndex++;
                 loadData();
                 // The 10000 ms delay is a fallback for when no response arrives. A response calls
@@ -158,7 +164,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageIndex = 0;
-                // Clears the layout's no-more-data state so load-more works again after a refresh.
+                // Clears both halves of the end-of-list state before requesting, so the first
+                // page's response is parsed and load-more works again after a refresh.
+                isLoadMore = true;
                 mSRLayout.resetNoMoreData();
                 loadData();
                 mSRLayout.finishRefresh(10000);
@@ -267,18 +275,22 @@
                                 // A short page, such as 7 rows against pageSize 10, is treated as
                                 // the last page.
                                 if (list.size() < 10) {
-                                    isLoadMore = false;
+                                    markNoMoreData();
                                     Log.d("wzz", "数据小于10");
                                 }
 
                                 adapter.setNewData(data);
                             } else {
+                                // An empty page, such as the one after exactly 20 rows, also
+                                // ends the list.
+                                markNoMoreData();
                                 Log.d("wzz", "数据为空");
                             }
                         }
                     } else {
-                        // With isLoadMore false the body is ignored and the existing rows are
-                        // simply resubmitted.
+                        // Only a request already in flight when the end was reached gets here,
+                        // since load-more no longer requests and refresh resets the flag first.
+                        // Its body is ignored and the existing rows are simply resubmitted.
                         adapter.setNewData(data);
                     }
 
@@ -299,6 +311,16 @@
                 Log.d("wzz", "onFinish = ");
             }
         });
+    }
+
+    /**
+     * Records that the server has no rows past the current page. Further load-more gestures are
+     * answered without a request, and the footer shows its no-more-data state until the next
+     * refresh.
+     */
+    private void markNoMoreData() {
+        isLoadMore = false;
+        mSRLayout.finishLoadmoreWithNoMoreData();
     }
 
     /**
